A cart row shows only the first spec entry, so a list whose first entry is null or blank leaves the spec label empty even when a later entry has a real value. A picture URL made only of spaces is also sent to the image loader instead of clearing the picture. Rows should show the first usable spec and treat blank picture URLs as missing.

In getView the spec label always takes `bean.getSubSpecList().get(0)`, as long as the list is non-null and non-empty. The list is treated as usable only by its size, not by its contents. If the first entry is null or an empty string, the label shows nothing, and any real spec after it is never considered. The picture check has a similar gap. It rejects null and "" but accepts a string of spaces, passes it to `ImageLoader.displayImage`, and skips the branch that cancels the pending load and clears the view. That load probably fails, and the recycled view may keep the wrong image or show the loader's failure image instead of being cleared.

For the spec, I walk the list and use the first entry that is neither null nor blank after trimming, defaulting to "". Then there is a single `setText(kind)` call. I keep the text of that entry as it is rather than trimming it, so entries that are already fine read the same as today. The label still shows one value only. For the picture, the condition gains a `trim()` so a whitespace-only URL takes the existing clear branch, and the trimmed URL is what gets loaded, so stray surrounding spaces do not break an otherwise valid address. I leave the name and price checks alone. The method's doc comment currently says name, price and picture are set only when non-empty, and it needs rewording so the picture rule reads as not blank.

Some examples. For a spec list ["", "Red"], the label is empty today and will read "Red". For [null, " ", "Large"] it will read "Large". A list of only blank entries, an empty list, or a null list all clear the label, which matches the present behaviour for the last two. For a picture value of "   ", displayImage runs today; under the new check the task is cancelled and the drawable set to null, the same as for "". A tidy URL loads exactly as before.

A test should cover a leading empty or null spec entry, a list of only blank entries, and a whitespace-only picture URL on a recycled view.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Binds one cart row. Name, price and picture are set only when their value is non-empty;
-     * otherwise they are cleared.
+     * Binds one cart row. Name and price are set only when their value is non-empty, and the
+     * picture only when its URL is not blank; otherwise they are cleared.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,19 +84,24 @@
             viewHolder.price.setText("");
         }
 
-        // Only the first entry of the spec list is shown. A null or empty list clears the label.
-        if (bean.getSubSpecList() != null && bean.getSubSpecList().size() > 0) {
-            String kind = bean.getSubSpecList().get(0);
-            viewHolder.lefttext.setText(kind);
-        } else {
-            viewHolder.lefttext.setText("");
+        // Only the first spec entry that is not null or blank is shown, so leading empty entries
+        // do not hide a real spec. A null list or one without a usable entry clears the label.
+        String kind = "";
+        if (bean.getSubSpecList() != null) {
+            for (String spec : bean.getSubSpecList()) {
+                if (spec != null && !spec.trim().equals("")) {
+                    kind = spec;
+                    break;
+                }
+            }
         }
+        viewHolder.lefttext.setText(kind);
 
         // The count follows an "x", so a quantity of 3 reads "x3".
         viewHolder.numtext.setText("x"+bean.getProductNums());
         String picurl = bean.getProductPic();
-        if (picurl != null && !picurl.equals("")) {
-            ImageLoader.getInstance().displayImage(picurl, viewHolder.pic, DisplayImageOptionsUtil.getDisplayRoundLittleImageOptions());
+        if (picurl != null && !picurl.trim().equals("")) {
+            ImageLoader.getInstance().displayImage(picurl.trim(), viewHolder.pic, DisplayImageOptionsUtil.getDisplayRoundLittleImageOptions());
         } else {
             // Cancelling the pending load keeps an image requested for this recycled view's
             // earlier item from appearing after the picture is cleared.
